The list dialog's adapter only learns which row is chosen through binding or a user click. If a row starts out checked but is never drawn (for example it is scrolled out of view), selectedPosition stays -1 and confirming reports no choice. The owning dialog also has no way to preselect a row, clear the choice, or read the chosen item from code. The adapter should know the starting choice as soon as it is created, and the owner should be able to set, clear and read the selection directly, without a click and without a listener.

Today the adapter keeps the choice in two places: the isCheck flag on each ItemCheckBean and the public selectedPosition field. The constructor only stores the list, so selectedPosition starts at -1. It changes in just two ways. bindViewHolder writes it when it binds a row whose bean is checked. onClick writes it when the user taps an unchecked row while a listener is registered. The owning dialog probably relies on that field: when confirming, it checks that selectedPosition is not -1 and passes it to its callback.

The gap comes from relying on binding. A RecyclerView binds only the rows it shows. Take three beans A, B and C where only C starts checked, in a dialog tall enough for two rows. A and B get bound, neither is checked, and selectedPosition stays -1. If the user confirms without scrolling, the dialog acts as if nothing were chosen, even though C's flag says otherwise. The field describes what has been drawn, not what the data says.

The other gap is that there is no way to drive the selection from code. The only path that unchecks the other beans, records the position and redraws is inside onClick, behind the listener check. The owner could flip isCheck flags itself, but then selectedPosition would go stale until some row was rebound. It could write selectedPosition directly, but that leaves the flags and the checkboxes out of step. Neither is a real option.

I want two things. First, the constructor should read the starting choice from the beans, so selectedPosition is correct before any row is bound. Second, a public setSelectedPosition should make one row the only checked one, or clear every row when given -1, and then redraw. A small getSelectedItem can go with it, so the owner can get the bean without indexing the list itself.

For the constructor I walk the list once and note the index of each checked bean. If more than one is checked, the last one wins. That matches what bindViewHolder would leave behind after binding every row from top to bottom, so the two paths agree. I leave the flags as they are. Quietly unchecking a caller's beans during construction would surprise the caller, and the first call to setSelectedPosition or the first click already makes the choice unique. The walk is guarded for a null list, because getItemCount already treats null as empty and the constructor should not be the place that throws on it.

I could have cleaned up the duplicate-checked case further, or had bindViewHolder also reset selectedPosition when it binds an unchecked row. Neither is needed for this feature, and the second would break the binding path for rows that really are checked. So bindViewHolder stays as it is. It keeps copying flags to checkboxes and recording a checked row's position, which is now only a redundant confirmation.

setSelectedPosition does what the body of onClick does today. It clears every bean's isCheck, checks the bean at the given position, stores the position in selectedPosition, and calls notifyDataSetChanged. With -1 it skips the checking step, so every flag ends up false and the field is -1. It accepts positions from -1 up to one less than getItemCount. For anything outside that range it throws IndexOutOfBoundsException with the position and size, so a wrong index fails loudly instead of crashing later inside items.get, or silently clearing with a bogus value. It does not call the item click listener. That listener reports user taps, and calling it for a programmatic change would make the owner react to its own action. It also works whether or not a listener is set.

onClick then delegates to that method. The listener still gets notified first, and the selection still only changes while a listener is set, as the header comment says. The bean stored in the row's tag is items.get(position) and the id is the same position, both written in the same bind. So calling setSelectedPosition(v.getId()) touches exactly the same bean as the old inline code: every flag cleared, this bean checked, selectedPosition set to the id, all rows redrawn. The inline example comment next to it stays true and stays where it is.

getSelectedItem returns null when selectedPosition is outside the list, which covers -1 and an empty or null list. Otherwise it returns the bean at that position. The range check also protects against the owner having written an out-of-range value straight into the public field. The field stays public and keeps its name, because the dialog reads it directly, and that read still gets the same kind of value. The field's comment changes to say where the value now comes from, and that setSelectedPosition is the way to change it. The file header comment also changes, to mention the constructor recording the initial choice and the new way to set or clear it from code.

Worked through with values: with A, B and C where only C is checked, selectedPosition is now 2 straight after construction, and confirming reports 2 without any scrolling. Calling setSelectedPosition(0) leaves only A checked, sets the field to 0 and redraws. Calling setSelectedPosition(-1) leaves all three unchecked and the field at -1, and later binds keep it at -1 because no bean is checked. Calling setSelectedPosition(3) throws. A tap on B with a listener set goes through the same method and gives 1, with only B checked. A tap on B with no listener set still changes nothing, as before.

A test should pin down a few things. The constructor picks up a single checked bean, and the last one when several are checked, without binding anything. setSelectedPosition leaves exactly one flag set and agrees with the field. The value -1 clears everything. -2 and size are rejected. getSelectedItem returns null exactly when nothing is selected. A click on an unchecked row with a listener still gives the same flags and position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows ItemCheckBean entries as rows with a title and a checkbox, and keeps a single choice in
- * the beans' isCheck flags. Binding copies each bean's flag to its checkbox and records a checked
- * row's position in selectedPosition. The adapter is itself every row's click listener: a click
- * first notifies the registered listener, then, if that bean was unchecked, unchecks every bean,
- * checks this one and redraws all rows. The selection changes only while a listener is set.
+ * the beans' isCheck flags. The constructor records the position of an already checked bean in
+ * selectedPosition, and binding copies each bean's flag to its checkbox and records a checked
+ * row's position there as well. The adapter is itself every row's click listener: a click
+ * first notifies the registered listener, then, if that bean was unchecked, makes it the only
+ * checked bean and redraws all rows. Clicks change the selection only while a listener is set;
+ * the owner can also select or clear a row from code with setSelectedPosition.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -24,8 +26,9 @@
     private List<ItemCheckBean> items;
 
     /**
-     * Position of the checked row, or -1 until one is bound or clicked; the owning dialog reads it
-     * when confirming.
+     * Position of the checked row, or -1 when none is checked. It is taken from the beans' flags on
+     * construction, so it holds even for rows that were never bound; the owning dialog reads it
+     * when confirming. Change it through setSelectedPosition so the flags stay in step.
      */
     public int selectedPosition=-1;
 
@@ -41,6 +44,16 @@
 
     public DialogAdapter(List<ItemCheckBean> items) {
         this.items = items;
+        // Take the starting choice from the beans, so a checked row that is scrolled out of view
+        // and never bound is still reported. If several are checked the last one wins, as it
+        // would after binding every row from top to bottom.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck) {
+                    selectedPosition = i;
+                }
+            }
+        }
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,14 +107,39 @@
                 // Example: with row 1 checked, clicking row 0 clears both flags, checks row 0,
                 // sets selectedPosition to 0 and rebinds every row. Clicking an already checked
                 // row changes nothing.
-                for(ItemCheckBean itemCheckBean:items){
-                    itemCheckBean.isCheck=false;
-                }
-                selectedPosition=v.getId();
-                bean.isCheck=true;
-                notifyDataSetChanged();
+                setSelectedPosition(v.getId());
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws all rows, or unchecks every
+     * row when position is -1. Unlike a click this works without a listener and does not call it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (items != null) {
+            for (ItemCheckBean itemCheckBean : items) {
+                itemCheckBean.isCheck = false;
+            }
+            if (position != -1) {
+                items.get(position).isCheck = true;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked bean, or null when nothing is selected.
+     */
+    public ItemCheckBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
